When the list on the "我的车辆" screen holds no cars, the driver sees only a blank area. It looks the same while cars are loading, after a load has failed, and when the driver has not registered a car. A failed load says nothing, so a driver with cars may think they are gone.

The empty area should say which of the three cases applies. Tapping it after a failure should load the list again, and tapping it when there are no cars should open the add-car screen. A list with cars should look and behave as before.

The screen keeps one list, cars, and shows it through the adapter. getMyCarList empties that list and notifies the adapter before it sends myDriver.act, and the comment there says outright that nothing is shown until the response arrives. So every load starts from a blank area, and what the driver sees next depends entirely on whether rows come back.

Three different situations end in that same blank area. The request may still be running, it may have come back with no cars, or it may have failed. The failure case is the worst, because onFailureConnected in the list request has an empty body. Since the list is emptied first, a driver who had two cars on screen and pulls down with no connection loses both rows and gets no explanation from this handler.

What I want is a line of text where the rows would be, shown only while the list is empty. The pull-to-refresh list already supports this through setEmptyView, which shows the given view when the adapter is empty and hides it otherwise. I prefer that to toggling visibility by hand after each notifyDataSetChanged, because the list then decides for itself and no code path can forget to hide the text. It does rely on the adapter reporting its count from the cars list, which is probably so, since it is built over that same instance.

The cheaper option is to show a toast in the empty onFailureConnected. A toast disappears after a moment and leaves the same blank area behind, and it does nothing for the driver who has no cars yet. Keeping the old rows until a new response arrives is another way, but it would change what every reload looks like and still would not explain a first load that fails. I leave the clearing as it is.

I build the TextView in code so that the layout resource stays untouched. It fills the list's area with centred text, and the wording sits in the class as a literal, as the title "我的车辆" and the pull labels already do. Three int constants name the states, and showCarListState is the only method that writes the text, so text and state cannot drift apart.

The text is also the natural thing to tap. After a failure it calls getMyCarList(true), which passes true for the dialog, since a tap, unlike a pull, has no refresh indicator of its own. With no cars it opens the add-car screen. That needs the same intent, request code and slide that the tv_add_car case uses, so I move those into openAddCar and call it from both places; the existing button does exactly what it did. While a load is running, a tap does nothing.

Deciding what counts as a failure takes some care. onFailureConnected is the obvious case, but a request can probably also end with the server refusing it, or with content that cannot be parsed. Rather than guess at further callbacks, I let the handler remember in listRead whether the car list was read to its end. If onFinish arrives and it was not, the load has failed, whatever the reason. Reporting from onFailureConnected as well costs nothing, because setting the same state twice is harmless.

The place where listRead turns true matters. It goes right after the loop that adds the cars and before selectCar is read. The existing comment says that a missing selectCar leaves the list showing, and a driver with no cars may well have no selected car either. If I waited until the selection had been read, that driver could be told that loading failed when the honest answer is that there are no cars.

Loads can overlap, for instance when a pull-down starts while an earlier request is pending. An older request that fails late must not replace the message of a newer one that has already answered. I number the loads with newestLoad, let each handler keep its own number, and have endCarListLoad ignore any but the newest. This governs only the text: an older response still fills cars the way it does today, and if it brings rows, the text is hidden anyway.

Take a response whose list has no entries. Under the present lines the loop adds nothing, cars stays at size 0 and the area is blank. With the change the state becomes CAR_LIST_LOADED and the area reads "还没有车辆，点击添加"; a tap starts MyCarAddCarActivity with request code 1, just as the button does.

Now take two cars on screen and a pull-down without a connection. Today cars goes from 2 to 0, onFailureConnected does nothing, and the area stays blank once the indicator stops. With the change the area first reads "正在加载车辆…" and then "加载失败，点击重试". A tap sends the request again, and if two cars come back the text disappears and both rows return.

Callers are not affected. MainActivity starts this activity with a plain intent and no extras, and the list adapter casts its context to MyCarActivity to show a dialog; neither depends on how an empty list looks. getMyCarList keeps its signature and sends the same request.

Some comments have to follow. The one in getMyCarList claims the list shows nothing until the response arrives, which stops being true, so it now mentions the loading text. The class comment gains a sentence about the text and its taps. The remark about request code 1 moves along with the call it describes.

A test should drive the handler with a response holding one car, one holding an empty list, one with an empty list and no selectCar, and one whose content is not valid JSON. It should expect no text for the first, the no-cars text for the next two and the failure text for the last. It should also finish an older load with a failure after a newer one has answered with an empty list and check that the no-cars text remains. Finally, it should check the tap in each state, including that a tap during loading starts nothing.

@@ -3,7 +3,9 @@
  * binds the views, builds the adapter over the shared cars list and loads it. getMyCarList clears
  * cars, requests myDriver.act, refills cars from the response's "list" array and gives the adapter
  * the selected car id. setCurrentCar and deleteCar send a carId and reload the list on success.
- * Returning from the add-car screen also reloads.
+ * Returning from the add-car screen also reloads. While the list is empty, a line of text in its
+ * place says whether it is loading, holds no cars or failed to load. Tapping that text adds a car
+ * or loads again, whichever fits.
  */
 package com.jalsarix.netexpressdrive.activity.personal;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -49,6 +52,20 @@
 
 public class MyCarActivity extends BaseActivity {
 
+    /** A load is running and has not brought a list yet. */
+    private static final int CAR_LIST_LOADING = 0;
+    /** The newest load brought a list, which may hold no cars. */
+    private static final int CAR_LIST_LOADED = 1;
+    /** The newest load ended without a readable list. */
+    private static final int CAR_LIST_FAILED = 2;
+
+    /** Takes the place of the rows while the list is empty. */
+    private TextView tvEmpty;
+    /** One of the CAR_LIST_ values. It decides the text of tvEmpty and what a tap on it does. */
+    private int carListState = CAR_LIST_LOADING;
+    /** Number of the load started last. Only that load may change carListState when it ends. */
+    private int newestLoad = 0;
+
     private MyCarList1Adapter adapter;
     /**
      * The adapter is given this same list instance, so every load changes it in place and then
@@ -89,6 +106,7 @@
     private void init() {
         adapter = new MyCarList1Adapter(MyCarActivity.this, contentView, cars);
         lvMyCar.setAdapter(adapter);
+        initEmptyView();
         lvMyCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -115,19 +133,81 @@
         });
     }
 
+    /**
+     * Builds the text that stands in for the rows. The list shows it while the adapter is empty
+     * and hides it as soon as there is a car, so nothing else has to switch its visibility.
+     */
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(MyCarActivity.this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is running does nothing.
+                switch (carListState) {
+                    case CAR_LIST_LOADED:
+                        openAddCar();
+                        break;
+                    case CAR_LIST_FAILED:
+                        getMyCarList(true);
+                        break;
+                }
+            }
+        });
+        showCarListState(carListState);
+        lvMyCar.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Remembers the state and puts the matching text into tvEmpty.
+     */
+    private void showCarListState(int state) {
+        carListState = state;
+        switch (state) {
+            case CAR_LIST_LOADING:
+                tvEmpty.setText("正在加载车辆…");
+                break;
+            case CAR_LIST_LOADED:
+                tvEmpty.setText("还没有车辆，点击添加");
+                break;
+            case CAR_LIST_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Shows how a load ended. An older load that ends late is ignored, so that it cannot replace
+     * the text of the newer one.
+     */
+    private void endCarListLoad(int load, int state) {
+        if (load == newestLoad) {
+            showCarListState(state);
+        }
+    }
+
 /*^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^ 网络请求 ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^*/
 
     public void getMyCarList(boolean isDialog) {
-        // The list is emptied before the request is sent, so it shows nothing until the response
-        // arrives.
+        final int load = ++newestLoad;
+        showCarListState(CAR_LIST_LOADING);
+        // The list is emptied before the request is sent, so only the loading text shows until the
+        // response arrives.
         cars.clear();
         adapter.notifyDataSetChanged();
         // Requests action myDriver.act under /client/driver/. isDialog goes straight to doRequest.
         new Enterface("myDriver.act", "/client/driver/").doRequest(new JsonClientHandler2(){
 
+            // Turns true once every car of the response has been added.
+            private boolean listRead = false;
+
             @Override
             public void onFailureConnected(Boolean canConnect) {
-
+                endCarListLoad(load, CAR_LIST_FAILED);
             }
 
             @Override
@@ -151,6 +231,10 @@
                         car.setIsEgis(arrays.getJSONObject(i).optString("isEgis"));
                         cars.add(car);
                     }
+                    // Set before selectCar is read, because a driver without cars may have no
+                    // selected car either, and that is not a failed load.
+                    listRead = true;
+                    endCarListLoad(load, CAR_LIST_LOADED);
 
                     // selectCar is read only after all cars are added. If it is missing, the list
                     // still shows, but the adapter keeps its previous current car id.
@@ -168,6 +252,10 @@
 
             @Override
             public void onFinish() {
+                // Whatever the reason, a request that ends without a readable list has failed.
+                if (!listRead) {
+                    endCarListLoad(load, CAR_LIST_FAILED);
+                }
                 // Stops the pull-to-refresh indicator once this request ends.
                 lvMyCar.onRefreshComplete();
                 super.onFinish();
@@ -229,12 +317,20 @@
                 overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
                 break;
             case R.id.tv_add_car:
-                Intent intent = new Intent(MyCarActivity.this, MyCarAddCarActivity.class);
-                // Request code 1 is sent, but onActivityResult does not check it.
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+                openAddCar();
                 break;
         }
+    }
+
+    /**
+     * Opens the add-car screen with the forward slide. Used by the add button and by the text
+     * that stands in for an empty list.
+     */
+    private void openAddCar() {
+        Intent intent = new Intent(MyCarActivity.this, MyCarAddCarActivity.class);
+        // Request code 1 is sent, but onActivityResult does not check it.
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
     }
 
 /*==================================PopupWindow==========================================*/
